The contacts list shows a phone number under each shop address, but the number is plain text. Tapping anywhere on the row, the phone line included, only opens the address on the map. Calling a branch means copying the number by hand.

Tapping the phone line should open the phone's dialer with that number already filled in. Tapping the title or address should still open the map. Rows whose phone text holds no usable number should behave exactly as today. Phone texts with brackets, dashes, spaces, a second number or an extension note should still dial the first number correctly.

Today each row of the list is filled in the adapter's getView. It calls setText for tv_title, tv_address and tv_phone, and setText hides any field that is null or empty. The only interaction is the list's OnItemClickListener, which passes addresses[position].getAddress() to IntentUtils.openGoogleMaps. The phone number is drawn but nothing can be done with it. On a phone, the one thing a user most likely wants from that line is to call it.

The platform already has what I need. An Intent with ACTION_DIAL and a tel: Uri opens the dialer with the number filled in and leaves the call to the user. It needs no permission, unlike ACTION_CALL, which would also start calls without the user confirming. So I add a small dialPhone method that builds the Uri with Uri.fromParts("tel", number, null) and calls activity.startActivity. That needs imports for android.content.Intent and android.net.Uri. The map tap already catches every exception and only logs it through AppLog.e with the "alrafen" tag, and dialPhone does the same with a "dial: " prefix. Tablets without telephony often have no dialer, and a missing handler should not crash the contacts tab.

I could instead let the layout do it with autoLink on tv_phone, but that lives outside this fragment and I would have no control over what gets picked up. A TextView with links inside a ListView row also tends to take touches meant for the whole row. Setting a click listener on the phone TextView in getView keeps the logic next to the code that fills the row. Plain clickable views are not focusable, so the list's item click keeps working for the rest of the row. A tap on the phone line is consumed by that view and dials instead of opening the map, and the comment above openGoogleMaps has to say so.

The phone text comes from the shop response as free text. It has to be reduced to something a dialer accepts, so a package-private static toDialNumber does that. It keeps ASCII digits and a '+' only when it comes first. It skips any label text before the first digit. It passes over spaces, non-breaking spaces, brackets, dashes and dots inside the number. It stops at the first other character once digits have started. Stopping there matters for two cases. A field like "+7 (495) 123-45-67, +7 (495) 765-43-21" must not merge into one long string of digits. An extension such as "8 800 100-00-00 доб. 5" must not get the 5 glued onto the end. I check for '0' to '9' rather than Character.isDigit so other Unicode digits never reach the Uri. If no digit is found at all, the result is an empty string, even when a lone '+' was collected.

Some examples. For "+7 (495) 123-45-67", the current code only shows the text, and a tap anywhere on the row opens the map. With the change, a tap on the phone line dials "+74951234567". For "8 800 100-00-00 доб. 5" the dialer gets "88001000000". For a phone text like "по запросу", toDialNumber returns an empty string. The row then behaves as it does now: the text is shown, the phone line is not clickable, and a tap on it falls through to the item click and the map.

Row recycling is the part that needs care. The existing comment rightly says every field is set again, so no earlier text survives in a reused convertView. A click listener survives in the same way. If a row that showed a dialable number is reused for an address without one, the old listener would dial the previous branch. So getView sets the listener on every pass, or clears it. Clearing needs both setOnClickListener(null) and setClickable(false), because View.setOnClickListener makes the view clickable even when it is given null. A clickable view would keep swallowing taps that should open the map. I extend the recycling comment to cover the listener.

The listener closes over a final copy of the phone string, not over the position. When onStart runs again it replaces the addresses array and sets a new adapter. A listener from a row drawn earlier then still dials what that row showed, not whatever now sits at that index. dialPhone runs toDialNumber again itself, so it does nothing for a text without digits even if it is called directly.

Nothing a caller sees changes. MainActivity still creates AddressesFragment with the no-argument constructor and puts it on the back stack by the same name. No public member is renamed. The map behaviour for title and address taps stays as it is. The file header comment and the class javadoc both describe the fragment's interactions, so both gain a sentence about the dialable phone.

A unit test for toDialNumber covers most of the risk, which is why it is package-private and static. It should check these cases: a formatted Russian number keeps its leading plus, a label before the number is skipped, a second number after a comma is dropped, and an extension word ends the number. It should also check that null, an empty string, "+" and letters only all give an empty string, and that a '+' after the first digit ends the number. For getView, a check on a device or with Robolectric should confirm three things: a recycled row with no phone is not clickable on tv_phone, a tap on tv_phone fires ACTION_DIAL with the tel: scheme, and a tap on the address still reaches openGoogleMaps.

@@ -2,10 +2,13 @@
  * Lists the current shop's addresses under the contacts tab, each row showing title, address and
  * phone, and opens a tapped address in a map app. onStart fills the list from the activity's shop
  * response, so it is rebuilt every time the fragment becomes visible. The click listener set in
- * onCreateView reads the same addresses array.
+ * onCreateView reads the same addresses array. A tap on a row's phone line opens the dialer with
+ * that number instead of the map.
  */
 package ru.alrafen.in.ui.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,7 @@
 import ru.alrafen.starlinestore.R;
 
 /**
- * The shop's addresses; a tap shows the address on the map.
+ * The shop's addresses; a tap shows the address on the map, a tap on the phone line dials it.
  */
 public class AddressesFragment extends BaseFragment {
 
@@ -45,7 +48,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Uses the array set in onStart; a tap before that, or a failure to start the
-                    // map app, is only logged.
+                    // map app, is only logged. A tap on a dialable phone line is taken by that line
+                    // and never reaches this listener.
                     IntentUtils.openGoogleMaps(activity, addresses[position].getAddress());
                 } catch (Exception e) {
                     AppLog.e("alrafen", "map: " + e.getMessage());
@@ -70,15 +74,30 @@
         ((ListView) getView().findViewById(R.id.lv_addresses)).setAdapter(new ArrayAdapter<ShopResponse.ShopInfo.Address>(activity, R.layout.address_item, addresses) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are reused; every field is set again below, so no text from an earlier row
-                // is left behind.
+                // Rows are reused; every field and the phone click listener are set again below,
+                // so no text or number from an earlier row is left behind.
                 if (convertView == null) {
                     convertView = activity.getLayoutInflater().inflate(R.layout.address_item, null);
                 }
                 ShopResponse.ShopInfo.Address address = addresses[position];
+                final String phone = address.getPhone();
                 setText(convertView, R.id.tv_title, address.getTitle());
                 setText(convertView, R.id.tv_address, address.getAddress());
-                setText(convertView, R.id.tv_phone, address.getPhone());
+                setText(convertView, R.id.tv_phone, phone);
+                View phoneView = convertView.findViewById(R.id.tv_phone);
+                if (toDialNumber(phone).isEmpty()) {
+                    // setOnClickListener makes the view clickable even for null, so a phone
+                    // without digits is made unclickable again and the tap opens the map.
+                    phoneView.setOnClickListener(null);
+                    phoneView.setClickable(false);
+                } else {
+                    phoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(phone);
+                        }
+                    });
+                }
                 return convertView;
             }
         });
@@ -90,4 +109,46 @@
         // Empty fields collapse, so an address without a phone takes two lines.
         textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Opens the dialer with the first number found in the phone text. A text without digits opens
+     * nothing; a missing dialer is only logged.
+     */
+    private void dialPhone(String phone) {
+        String number = toDialNumber(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (Exception e) {
+            AppLog.e("alrafen", "dial: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reduces a phone text to a dialable number: digits and a leading plus are kept, spaces,
+     * brackets, dashes and dots inside the number are dropped, text before the first digit is
+     * skipped, and any other character after it (a comma before a second number, an extension
+     * note) ends the number. Gives an empty string if there is no digit.
+     */
+    static String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean digits = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digits && " ()-.\u00A0".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits ? number.toString() : "";
+    }
 }
